The about screen of the business profile can throw away what the user is writing. If the device is rotated, or the activity is recreated for any other reason, the saved text is loaded again and written over the unsaved edit. The same happens to text typed before the first load answers. The e-card id is forgotten on recreation too, so it is empty until that reload succeeds. Unsaved text and the known id should survive recreation, and a load should fill the field only while the user has not changed it. An untouched field must still show the latest saved text.

The observer on `getBusinessAbout` calls `setText(about.about_description)` for every non-null answer, without looking at what the field holds. That is right when the field is untouched, but `initView()` runs from every `onCreate`, so a recreated activity asks for the text again and the answer lands on top of whatever the user has written. Android itself normally restores the contents of an edit field that has an id, which makes this worse to watch: the edit comes back for a moment and is then replaced.

A second loss sits beside it. `eCardId` is a plain property that starts as an empty string, and `savedInstanceState` is only handed to `super.onCreate`. After recreation the id is therefore empty until the new load answers, and it stays empty if that answer is null. The comment on the property says an empty id is still sent with the save, so a user who had a perfectly good id before turning the device can end up saving without it.

Take a saved text of "Open daily" with the id "17", and a user who has changed the field to "Open daily until nine" before rotating. With the present lines the new activity starts with `eCardId` equal to "", and the next answer puts "Open daily" back in the field, so " until nine" is gone. With the new lines the state carries "17", "Open daily" as the text the screen filled in, and "Open daily until nine" as the field. The answer then finds the field different from the filled text, refreshes the id and leaves the words alone.

The core of the solution is knowing whether the field holds the user's work. I remember in `filledAbout` the text the screen itself last put there and compare it with the field. A text watcher with a flag would also work, but it would fire on the screen's own `setText` and on state restoration, and each of those would need an exception. The comparison has another pleasant result: a user who types something and then undoes it is back to an untouched field, and the next load may refresh it.

I read `filledAbout` back from the field after filling it and do not copy `about_description`. A null description shows as an empty field, and a length filter on the field, if the layout sets one, would shorten the text; in either case the field's own content is the right thing to compare with. For the same reason a first start takes whatever the layout shows as its starting point, so a default text there would not pass for an edit and block the first fill.

Skipping the load when there is saved state would be the smaller alternative, but then an untouched field would keep an old text after the process has been killed and brought back much later. I keep the request on every creation and decide only what its answer may overwrite. The field's text goes into the bundle under its own key, because Android restores views after `onCreate` and I want the comparison to be sound as soon as the observer is registered. The view restoration that follows puts in the same text, so the two do not disagree as long as the load answers asynchronously, which it probably does.

Some cases follow from the comparison. A field the user has deliberately emptied differs from "Open daily", so it stays empty across rotation. Text typed before the first answer differs from the starting text, so it stays as well; the saved description is then not shown, which I accept because wiping somebody's typing without a word is the worse outcome. A trailing space counts as a change, since the comparison does not trim. Trimming remains the business of the save handler, which now reads the field through the same helper and gets the same value as before.

A null answer still only hides the progress bar, but after recreation the id from the saved state now remains in place. A non-null answer with no `ecard_id` still sets the id to an empty string, as today. The profile screen and its adapter open this activity with an ordinary intent naming the class, and nothing about that has to change.

A test should recreate the activity with an edited field and a fake load, and check that the edit and the id are both kept when the answer is a record and when it is null. It should also check that an untouched field takes a newer description after recreation, that an emptied field stays empty, and that text typed before the first answer is left standing while the id is still picked up.

@@ -2,6 +2,7 @@
  * Loads the business's saved about text into an edit field and saves the trimmed edit together
  * with the e-card id taken from that load. Both view model calls return data that the activity
  * observes, so the screen reacts only when an answer arrives, and a null answer never closes it.
+ * Text the user has changed is kept when a load answers late and when the activity is recreated.
  */
 package com.telrefen.view.activity
 
@@ -27,17 +28,55 @@
 class BusinessAboutActivity : AppCompatActivity() {
     private var eCardViewModel = ECardViewModel()
     /**
-     * Filled from the loaded about record. It stays empty if that load answers null or has no
-     * ecard_id, and that empty id is still sent with the save.
+     * Filled from the loaded about record and carried over when the activity is recreated. It is
+     * empty until a load answers with a record, or if the latest record has no ecard_id, and that
+     * empty id is still sent with the save.
      */
     private var eCardId = ""
+    /**
+     * The text the screen itself last put in the field. A field that differs from it holds an
+     * edit the user has not saved.
+     */
+    private var filledAbout = ""
+
+    private companion object {
+        const val STATE_ECARD_ID = "state_ecard_id"
+        const val STATE_FILLED_ABOUT = "state_filled_about"
+        const val STATE_FIELD_ABOUT = "state_field_about"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_business_about)
+        restoreEdit(savedInstanceState)
         initView()
         onClickView()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ECARD_ID, eCardId)
+        outState.putString(STATE_FILLED_ABOUT, filledAbout)
+        outState.putString(STATE_FIELD_ABOUT, fieldText())
+    }
+
+    /**
+     * Runs before the load is requested, so that its answer is compared with the field as the
+     * user left it. On a first start the text of the layout counts as filled in by the screen.
+     */
+    private fun restoreEdit(savedState: Bundle?) {
+        if (savedState == null) {
+            filledAbout = fieldText()
+            return
+        }
+        eCardId = savedState.getString(STATE_ECARD_ID, "")
+        filledAbout = savedState.getString(STATE_FILLED_ABOUT, "")
+        findViewById<TextInputEditText>(R.id.etAbout).setText(savedState.getString(STATE_FIELD_ABOUT, ""))
+    }
+
+    private fun fieldText(): String = findViewById<TextInputEditText>(R.id.etAbout).text.toString()
+
+    private fun hasUnsavedEdit(): Boolean = fieldText() != filledAbout
 
     private fun initView() {
         AnalyticsHelper().logScreen(this, "About Business")
@@ -46,7 +85,7 @@
         eCardViewModel = ViewModelProvider(this)[ECardViewModel::class.java]
         findViewById<ProgressBar>(R.id.pbAbout).visibility = View.VISIBLE
         // The progress bar hides on any answer, null included. Only a non-null answer fills the
-        // field and the id.
+        // field and the id, and the field only while the user has not changed it.
         eCardViewModel.getBusinessAbout(this).observe(this) {
             findViewById<ProgressBar>(R.id.pbAbout).visibility = View.GONE
             if (it != null) {
@@ -54,7 +93,12 @@
                 // becomes an empty string.
                 val about = Gson().fromJson(it.toString(), ProfileBusinessAboutModel::class.java)
                 eCardId = about.ecard_id ?: ""
-                findViewById<TextInputEditText>(R.id.etAbout).setText(about.about_description)
+                if (!hasUnsavedEdit()) {
+                    findViewById<TextInputEditText>(R.id.etAbout).setText(about.about_description)
+                    // Read back from the field, which may hold less than the answer if it has a
+                    // length limit.
+                    filledAbout = fieldText()
+                }
             }
         }
     }
@@ -64,7 +108,7 @@
         findViewById<MaterialButton>(R.id.btnSave).setOnClickListener {
             // Because of the trim, a field holding only spaces counts as empty and shows the
             // description error.
-            val about = findViewById<TextInputEditText>(R.id.etAbout).text.toString().trim()
+            val about = fieldText().trim()
             if (about.isEmpty()) {
                 Toast.makeText(this, getString(R.string.error_description), Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
